The remote's "lock" and "unlock" actions write ChildHarnessMode no matter what restraint the target wears. Locking someone in a lap, 3-point or racing belt leaves a harness mode behind, which the type actions are careful to remove. Locking someone with no restraint type yet sets mode 2 but leaves the type empty, so a later "buckle" silently drops the lock back to mode 1. "lock" and "unlock" should follow the same restraint rules as "buckle" and the mode actions, so the saved state stays consistent and a lock is not undone by the next buckle.

Today processRemoteAction treats ChildHarnessMode in two different ways. The four mode_* cases write the mode only when RestraintType is child_safety_harness. Otherwise they write nothing and skip the sync. The type_lap, type_3point and type_racing cases go further and call m_128473_ to remove ChildHarnessMode, so a non-harness restraint never carries a mode. Against that, "lock" sets SeatbeltOn to true and calls m_128405_("ChildHarnessMode", 2) with no check at all, and "unlock" calls m_128405_("ChildHarnessMode", 0) with no check either. The comment over lock even points out that it works "unlike the mode_* actions".

The first consequence is stray data. Take a target with RestraintType "lap_belt" and no ChildHarnessMode key. After "lock", SeatbeltOn is true, RestraintType is still "lap_belt", and ChildHarnessMode is 2. After "unlock", ChildHarnessMode is 0 and is still present. That is exactly the combination the type cases work to prevent. SeatbeltSyncHandler.sendSync then pushes it out, probably including the mode, for a restraint that has no modes.

The second consequence is worse because it undoes what the user asked for. Take a target whose RestraintType is empty. "lock" leaves the type empty and sets mode 2. The buckle branch checks only whether RestraintType is empty or "none". If the remote holder then presses "buckle", that check passes, the type becomes child_safety_harness and the mode is overwritten to 1. So lock followed by buckle ends at mode 1 instead of 2. The lock is lost without any message. The same happens with RestraintType "none".

The cause is that two rules are written out inline in several places and copied unevenly. The first rule fills in the default restraint when none is set. It exists only in buckle. The second rule says a mode belongs only to child_safety_harness. It is repeated in each mode_* case and missing from lock and unlock. I want each rule in one place and every action that touches the mode to go through it.

So I am adding two private helpers next to processRemoteAction. applyDefaultRestraint holds buckle's rule unchanged: when RestraintType is empty or "none", set child_safety_harness and mode 1. setChildHarnessMode writes the mode only when RestraintType is child_safety_harness and returns whether it wrote anything. It does not sync, because lock has to sync even when no mode is written, since it has changed SeatbeltOn. The caller therefore decides about the sync. Buckle calls applyDefaultRestraint in place of its inline condition. The behaviour is the same and its comment stays true. Each mode_* case becomes a call to setChildHarnessMode that syncs only when it returns true. That is the same behaviour as now, minus the repeated condition, and the shared comment over the mode_* cases is reworded to match.

Lock becomes: set SeatbeltOn true, apply the default restraint, ask for mode 2, then sync. For an empty or "none" type, lock now behaves like buckle followed by mode_secure. The type becomes child_safety_harness and the mode ends at 2, because the default's mode 1 is overwritten right away. A later buckle sees a real type and keeps the mode. For lap_belt, three_point_harness or five_point_harness, lock still buckles and syncs, but writes no mode. For child_safety_harness it behaves as before.

Unlock becomes a plain call to setChildHarnessMode with mode 0, syncing only when that writes. It still leaves SeatbeltOn as it was. For a non-harness type it now writes nothing and does not sync. The menu is still resent, because the case falls through to sendRemoteMenu as before. Both comments over these cases are rewritten, since "forces ... without checking RestraintType" would no longer be true.

I considered a narrower fix: wrap lock's mode write in the same inline check the mode_* cases use. That would fix the stray mode on lap belts. It would not fix the empty-type case, because lock would then write no mode at all for an empty type, and "lock" would just act as "buckle" without the default restraint. Filling in the default first is what makes lock mean something for a fresh target, and it matches what buckle already does in that situation. I also considered having lock remove ChildHarnessMode for non-harness types. The type cases already guarantee it is absent there, so re-removing it would only hide other write paths. Not writing it is enough.

Here is a worked example under the new lines. Take an empty RestraintType. Before, lock then buckle gave SeatbeltOn true, RestraintType child_safety_harness, ChildHarnessMode 1. Now lock gives SeatbeltOn true, RestraintType child_safety_harness, ChildHarnessMode 2, and the following buckle keeps 2. With "lap_belt" and no mode key, lock gives SeatbeltOn true with no ChildHarnessMode key and one sync. Unlock afterwards writes nothing and does not sync.

Some behaviour stays as it is. The cooldown, the link check, the unbuckle, type_* and unlink cases, and the resend of the menu for every action except unlink are untouched. The unknown-action fall-through is unchanged. RestraintType values and key names are the same, so saved player data and the sync payload format are not affected. The one change a remote holder would notice is that lock on an empty or "none" target now also sets the restraint type. The class header still holds, since processRemoteAction still edits the same three keys.

A test should pin down five things. Lock on a lap_belt target leaves no ChildHarnessMode key. Lock on an empty type produces child_safety_harness with mode 2, and buckle afterwards keeps mode 2. Unlock on a non-harness target changes nothing and sends no sync. Unlock on a child_safety_harness target sets mode 0 and leaves SeatbeltOn as it was. The mode_* cases still ignore non-harness targets, which checks that the shared helper kept their behaviour.

@@ -89,10 +89,7 @@
 				target.getPersistentData().m_128379_("SeatbeltOn", true);
 				// buckle fills in child_safety_harness with mode 1 only when RestraintType is
 				// empty or "none"; any other type is kept as it was.
-				if (target.getPersistentData().m_128461_("RestraintType").isEmpty() || "none".equals(target.getPersistentData().m_128461_("RestraintType"))) {
-					target.getPersistentData().m_128359_("RestraintType", "child_safety_harness");
-					target.getPersistentData().m_128405_("ChildHarnessMode", 1);
-				}
+				applyDefaultRestraint(target);
 				SeatbeltSyncHandler.sendSync(target);
 				break;
 			case "unbuckle":
@@ -100,16 +97,19 @@
 				SeatbeltSyncHandler.sendSync(target);
 				break;
 			case "lock":
-				// lock forces SeatbeltOn and mode 2 without checking RestraintType, unlike the
-				// mode_* actions further down.
+				// lock buckles and applies the same default type as buckle. Mode 2 is written only
+				// for child_safety_harness, like the mode_* actions, so the other types keep no mode.
 				target.getPersistentData().m_128379_("SeatbeltOn", true);
-				target.getPersistentData().m_128405_("ChildHarnessMode", 2);
+				applyDefaultRestraint(target);
+				setChildHarnessMode(target, 2);
 				SeatbeltSyncHandler.sendSync(target);
 				break;
 			case "unlock":
-				// unlock resets only the mode to 0 and leaves SeatbeltOn as it was.
-				target.getPersistentData().m_128405_("ChildHarnessMode", 0);
-				SeatbeltSyncHandler.sendSync(target);
+				// unlock resets only the mode to 0 and leaves SeatbeltOn as it was. Without a
+				// child_safety_harness there is no mode to reset, so nothing is written or synced.
+				if (setChildHarnessMode(target, 0)) {
+					SeatbeltSyncHandler.sendSync(target);
+				}
 				break;
 
 			case "type_lap":
@@ -136,29 +136,25 @@
 				break;
 
 			case "mode_comfort":
-				// Each mode_* action changes anything only when RestraintType is
-				// child_safety_harness. Otherwise there is no write and no sync, but the menu is
-				// still resent.
-				if ("child_safety_harness".equals(target.getPersistentData().m_128461_("RestraintType"))) {
-					target.getPersistentData().m_128405_("ChildHarnessMode", 0);
+				// Each mode_* action, like lock and unlock, changes the mode only when
+				// RestraintType is child_safety_harness. Otherwise there is no write and no sync,
+				// but the menu is still resent.
+				if (setChildHarnessMode(target, 0)) {
 					SeatbeltSyncHandler.sendSync(target);
 				}
 				break;
 			case "mode_normal":
-				if ("child_safety_harness".equals(target.getPersistentData().m_128461_("RestraintType"))) {
-					target.getPersistentData().m_128405_("ChildHarnessMode", 1);
+				if (setChildHarnessMode(target, 1)) {
 					SeatbeltSyncHandler.sendSync(target);
 				}
 				break;
 			case "mode_secure":
-				if ("child_safety_harness".equals(target.getPersistentData().m_128461_("RestraintType"))) {
-					target.getPersistentData().m_128405_("ChildHarnessMode", 2);
+				if (setChildHarnessMode(target, 2)) {
 					SeatbeltSyncHandler.sendSync(target);
 				}
 				break;
 			case "mode_maximum":
-				if ("child_safety_harness".equals(target.getPersistentData().m_128461_("RestraintType"))) {
-					target.getPersistentData().m_128405_("ChildHarnessMode", 3);
+				if (setChildHarnessMode(target, 3)) {
 					SeatbeltSyncHandler.sendSync(target);
 				}
 				break;
@@ -176,4 +172,30 @@
 		// Every case except unlink ends here, including unknown actions.
 		ChildParentalRemoteRightclickedProcedure.sendRemoteMenu(executor, target);
 	}
+
+	/**
+	 * Gives the target child_safety_harness with mode 1 when RestraintType is empty or "none".
+	 * Any other type is kept as it was.
+	 */
+	private static void applyDefaultRestraint(ServerPlayer target) {
+		CompoundTag data = target.getPersistentData();
+		String restraintType = data.m_128461_("RestraintType");
+		if (restraintType.isEmpty() || "none".equals(restraintType)) {
+			data.m_128359_("RestraintType", "child_safety_harness");
+			data.m_128405_("ChildHarnessMode", 1);
+		}
+	}
+
+	/**
+	 * Writes ChildHarnessMode only when RestraintType is child_safety_harness, so the other types
+	 * never carry a mode. Returns whether anything was written; the caller decides on the sync.
+	 */
+	private static boolean setChildHarnessMode(ServerPlayer target, int mode) {
+		CompoundTag data = target.getPersistentData();
+		if (!"child_safety_harness".equals(data.m_128461_("RestraintType"))) {
+			return false;
+		}
+		data.m_128405_("ChildHarnessMode", mode);
+		return true;
+	}
 }
